The portfolio screen test only checks back behaviour on two pages: the advisor web page and the report page. Nothing shows that back on the portfolio start page, or on the personal-centre web page with no web history, closes the screen. The page-lookup helper also accepts a state where two pages are visible at once and quietly returns the lower-tagged one. The test also never checks that switching back to a page brings up the view that page kept while hidden. These cases should be covered so that regressions in page switching and in the back control are caught.

The helper `open` clicks a bottom button and runs pending fragment transactions. It then walks the tags "0" to "3" and returns the view of the first fragment whose view `isShown()`. Its comment says hidden pages keep their views and that null comes back if no page is shown. It does not handle a state where two pages are shown at once. The loop returns as soon as it meets a shown page, so if a switch forgot to hide the previous page, a lower tag would win. The title assertions could still pass in that state, depending on which tag is lower. The helper is the one place every test uses to find the active page, so that is where "exactly one page is visible" should be enforced.

I keep the loop over the four tags, but I no longer return from inside it. The loop remembers the shown view. Before it stores one, it asserts with `assertNull` that nothing was stored yet, with a message saying more than one page is shown. After the loop it returns what it found, or null as before. For a normal click on button 3, only tag "2" is shown, so the result is the same view as today. If tags "1" and "2" were both shown, the old loop returned tag "1"'s view. The new loop fails the test at tag "2". I update the comment so it no longer suggests that the first match simply wins.

The first test walks through all four buttons and checks headers and the selected state. The helper's comment says hidden pages keep their views. That means going back to the expert page should bring up the very same view object, not a rebuilt one. I keep the view returned for button 2 when the expert header is first checked. After the return to button 1, I open button 2 again and check that the returned view is the same instance with `assertSame`. That needs a new static import, placed between `assertNull` and `assertTrue` to keep the imports in alphabetical order. In the same place I check that button 2 is selected again and that button 1 has lost its selected state. This mirrors the existing check that button 4 loses its state once button 1 is chosen.

The back control is tested on the advisor page, where two web-history entries make the first back step back in the web view and the second finish. It is also tested on the report page, where one back finishes. Two gaps remain. The first is the portfolio page "0", which is shown on start without any click. Its header reads "返回\n投资组合\n", so it has a back label, but no test presses it. The second is the personal-centre page behind button 4. That page holds a web view, like the expert page. With nothing pushed to its history, back should close the screen rather than try to step back. Both become short new tests using the same `Ui.findText(..., "返回").performClick()` followed by `assertTrue(screen.isFinishing())` pattern as the report test.

For the portfolio test I take the view straight from `findFragmentByTag("0")`, as the first test does. I do not call `open` with button 1, because a click is not needed to show that page. For the person test I go through `open` with button 4. That also exercises the new one-visible-page check on a web page. I push no history entries through the shadow web view, because the point is the case with nothing to go back to.

I considered putting these back checks inside the existing tests. The first test, though, ends by waiting for the API keys, and finishing the activity there would blur what that test is about. The advisor test already ends in a finish. Separate tests keep each back path on its own, and each starts from the fresh API state that the `@Before` method sets up.

One edge case is the helper returning null. The new tests never click a button that lacks a page. The null return stays for callers that might, and I keep it unchanged. Another is the order of checks in the first test. The new assertions come after the button-1 header and the button-4 deselection check, and before `awaitKeys`. So the existing checks still run in the same order, and the final key wait is still the last thing the test does.

No check is loosened. The helper only gains a failure for the two-visible-pages state, and every other assertion stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,18 @@
         // Fragment commits from a click run later; executing them here makes the new page exist
         // and show before the search.
         screen.getSupportFragmentManager().executePendingTransactions();
+        View shown = null;
         for (int i = 0; i < 4; i++) {
             Fragment page = screen.getSupportFragmentManager().findFragmentByTag("" + i);
             // Hidden pages keep their views, so isShown() picks the active one; a tag with no
-            // fragment yet is skipped, and null comes back if no page is shown.
+            // fragment yet is skipped, and null comes back if no page is shown. Two pages shown at
+            // once fail the test instead of the lower tag winning.
             if (page != null && page.getView().isShown()) {
-                return page.getView();
+                assertNull("more than one page is shown", shown);
+                shown = page.getView();
             }
         }
-        return null;
+        return shown;
     }
 
     private static String title(View page) {
@@ -79,7 +83,8 @@
         PortfolioScreen screen = Robolectric.buildActivity(PortfolioScreen.class).setup().get();
         // Page "0" is shown on start without any click.
         assertEquals("返回\n投资组合\n", title(screen.getSupportFragmentManager().findFragmentByTag("0").getView()));
-        assertEquals("返回\n投顾专家\n", title(open(screen, R.id.bottom_menu_button_2)));
+        View expert = open(screen, R.id.bottom_menu_button_2);
+        assertEquals("返回\n投顾专家\n", title(expert));
         assertEquals("返回\n诊断报告\n", title(open(screen, R.id.bottom_menu_button_3)));
         assertEquals("返回\n个人中心\n", title(open(screen, R.id.bottom_menu_button_4)));
         // The selected state follows the last button clicked: button 4 loses it once button 1 is
@@ -87,6 +92,10 @@
         assertTrue(screen.findViewById(R.id.bottom_menu_button_4).isSelected());
         assertEquals("返回\n投资组合\n", title(open(screen, R.id.bottom_menu_button_1)));
         assertFalse(screen.findViewById(R.id.bottom_menu_button_4).isSelected());
+        // Going back to a page brings up the view it kept while hidden, not a new one.
+        assertSame(expert, open(screen, R.id.bottom_menu_button_2));
+        assertTrue(screen.findViewById(R.id.bottom_menu_button_2).isSelected());
+        assertFalse(screen.findViewById(R.id.bottom_menu_button_1).isSelected());
         // Opening the screen alone must lead to the API holding the host's keys.
         PortfolioApiTest.awaitKeys();
     }
@@ -126,4 +135,22 @@
         Ui.findText(report, "返回").performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backOnThePortfolioPageClosesTheScreen() {
+        PortfolioScreen screen = Robolectric.buildActivity(PortfolioScreen.class).setup().get();
+        // Page "0" is shown on start, so its back control is pressed without any click first.
+        View portfolio = screen.getSupportFragmentManager().findFragmentByTag("0").getView();
+        Ui.findText(portfolio, "返回").performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnThePersonPageWithoutWebHistoryClosesTheScreen() {
+        PortfolioScreen screen = Robolectric.buildActivity(PortfolioScreen.class).setup().get();
+        View person = open(screen, R.id.bottom_menu_button_4);
+        // Nothing is pushed to the web view's history, so there is no page to step back to.
+        Ui.findText(person, "返回").performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
